Once the redstone ore has been touched, clicked, stepped on or hit, it lights up and then stays lit forever. It keeps glowing at light 9 and keeps spawning red dust until it is broken. It should behave like a real redstone ore: it lights when disturbed, then goes dark again after a while, and it can be lit again by the next interaction.

Right now the only thing that ever changes LIT is the interaction procedure. It checks that the block is this ore and not yet lit, then sets LIT to true with flag 3. Nothing in the block sets it back to false except placement, which only matters for a freshly placed block. The block does report m_6724_ as true whenever LIT is set, so a lit ore is already registered for random ticks. The class just never overrides the random tick handler, so those ticks arrive and do nothing. That is the gap. The switch to turn the ore off already exists, but nothing is connected to it.

The natural fix is to override m_213898_, the random tick callback that m_6724_ already opts the lit state into. On a tick it writes the same state back with LIT false, using flag 3 just as the procedure does when it lights the block. That keeps clients and neighbours in step both ways. I considered a timer through scheduled ticks from the interaction handlers. That would mean touching four entry points plus the procedure, which lives elsewhere. Random ticks are already the mechanism this class chose through m_6724_, so building on them fits. The average time lit follows the world's random tick speed, the same way vanilla ore does it.

Take a lit ore first. Today, when a random tick reaches it, the state stays LIT true. The light lambda keeps returning 9, and m_214162_ keeps spawning 15 red dust particles on every animate tick. With the handler, that tick produces the state with LIT false. The light lambda then gives 0, m_214162_ returns early, and m_6724_ now reports false, so the block stops random ticking until something lights it again. The next interaction passes the procedure's !LIT check and sets it back to true. An unlit ore should never receive a random tick, because m_6724_ is false for it. I still guard on LIT inside the handler so that a stray tick cannot rewrite an unlit state for nothing.

The signature takes a ServerLevel, so that import is needed. The header comment describes the block's life cycle and must now say that lit ores fade. The comment on m_6724_ should also say why returning LIT matters. No caller sees a different name or type. The existing test that asserts LIT is true right after an interaction still holds, because random ticks do not run during that assertion.

A test should light the ore through the procedure and then call m_213898_ directly on the server level at that position. It should assert that LIT is false and that the light emission drops to 0. It should then interact again and assert that LIT is true. A second case should call the handler on an unlit ore and check that the state is unchanged.

@@ -3,13 +3,15 @@
  * Left clicks, m_141947_ entity contact, projectile hits and use interactions all pass its
  * coordinates to RedstoneOreOnInteraction. LIT is registered in m_7926_, set false in the default
  * state and on placement, and returned by m_6724_. While LIT is true, the client-side m_214162_
- * spawns 15 red dust particles around the block centre.
+ * spawns 15 red dust particles around the block centre. Lit ores also receive random ticks, and
+ * a random tick clears LIT again, so the ore goes dark until the next interaction relights it.
  */
 package net.belsavo.trueend.block;
 
 import net.belsavo.trueend.procedures.RedstoneOreOnInteraction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -62,8 +64,17 @@
 
 	@Override
 	public boolean m_6724_(BlockState state) {
-		// Returns LIT directly, so only lit states report true.
+		// Returns LIT directly, so only lit states report true and receive the random ticks that
+		// switch them off in m_213898_.
 		return state.m_61143_(LIT);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// A random tick on a lit ore switches it back off. Flag 3 updates neighbours and clients
+		// the same way the interaction procedure does when it lights the block.
+		if (state.m_61143_(LIT))
+			level.m_7731_(pos, state.m_61124_(LIT, false), 3);
 	}
 
 	@Override
